Players cannot change how loud their microphone is in the game. Samples go out exactly as recorded, so a quiet headset stays quiet, a hot one stays too loud, and the only way to fall silent is to end the recording. Add a public microphone volume setting on the capture object that can be changed while recording. Normal volume must be the default and leave the audio untouched. Zero sends silence, and boost goes up to four times, with values outside that range treated as the nearest limit. Loud samples must not wrap around, and changing the volume must not click.

Today a filled block goes straight from the `data` array into `WLCGConfig.sendAudioPCMDataToGame` through the `data1` alias. Nothing between the `!recording || size > 0` check and the send looks at the sample values, and the public fields around `chunkSize` describe the shape of the stream, not its loudness. The one control over a running capture is `recording`, and clearing it ends the `while (recording)` loop. A sample of 20000 is therefore always sent as 20000, whatever the player would prefer to hear.

The natural place for a volume setting is just before the send, once the block is known to be complete. I add a public `micGain` field with a default of 1, in the same style as the other settings. It has to be volatile like `recording`, because the loop runs on its own thread while the value is probably set from a UI thread. The starter fills in `sampleRate`, `channelConfig`, `chunkSize` and the rest on the object and then launches `recordLoop` on a new thread. It knows nothing of a gain, so it keeps compiling and gets the default.

I considered a plain mute flag, which would be smaller, but it would only solve the silent case and do nothing for a headset that is too quiet or too loud. A factor covers both, because zero is mute. Muting by clearing `recording` is no substitute, since it stops the flow of blocks altogether and unmuting means starting a capture again. With a factor of zero the game keeps receiving full blocks at the same pace, filled with zeros.

The main trap is overflow. Scaling a 16-bit sample and casting the product back to `short` wraps a loud peak to the opposite sign, which is far worse than clipping. So I round the product to an `int` and clamp it to the `short` range before the cast. With a steady gain of 2, a sample of 20000 works out to 40000 and is sent as 32767, while a bare cast would give -25536. A sample of -32768 stays at -32768. With a steady gain of 0.5, 20000 becomes 10000.

The second trap is the jump between two blocks when the setting changes mid-recording, because a sudden step in level is audible as a click. I keep the gain used at the end of the previous block in a local, `appliedGain`, and move evenly from it to the new target across the next block. If the setting goes from 1 to 0 and the block holds 512 samples all equal to 20000, the first is sent as 19961, the 256th as 10000 and the last as 0. The following block is silent throughout. In stereo the two samples of a pair get factors one step apart, and that difference is too small to matter.

`appliedGain` starts from the setting as it stands when the loop begins, so a capture that starts muted is silent from the first sample and does not fade out. The field is read once per block, which means a write from another thread in the middle of scaling cannot give one block two targets. A change takes effect on the next block to be scaled.

The field is public, so any float can arrive. I limit it to the range from 0 to 4 where it is read: a negative value would otherwise invert the signal, and an infinite one would break the interpolation. NaN passes through the limiting, but `Math.round` turns it into 0, so the outcome is silence and not noise. When both ends of a block are at exactly 1, the scaling returns at once and the samples stay as recorded, which keeps the default free of any rounding concern.

Tests should pin the scaling itself: untouched samples at gain 1, zeros at gain 0, clamping at both ends of the `short` range, and the ramp values above. They should also check that -1 behaves as 0 and 10 as 4. The comment at the top of the class should mention the scaling too, since it describes what happens to a block before it is sent.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit mono PCM and streams fixed-size chunks of it to the game.
  * recordLoop runs on a worker thread and keeps going while the volatile recording flag is true.
  * Another thread stops it by clearing that flag. Each pass fills one chunkSize-sample short array
- * before sending, so the game receives blocks of exactly that length.
+ * before sending, so the game receives blocks of exactly that length. The samples of a block are
+ * scaled by micGain just before it is sent. At the default of 1 they go out as recorded.
  */
 package obrevo.capture;
 
@@ -35,6 +36,12 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //音频读写缓存区大小
     public int chunkSize = 512;
+
+    // Upper limit for micGain.
+    private static final float MAX_GAIN = 4f;
+    // Microphone volume as a factor: 0 is silence, 1 leaves the samples as recorded. Values outside
+    // 0..MAX_GAIN count as the nearest limit. It may be changed from any thread while recording.
+    public volatile float micGain = 1f;
 
     //是否在录音
     public volatile boolean recording;
@@ -69,6 +76,8 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
             Logger.info(TAG, "start audio record");
+            // The gain reached at the end of the previous block.
+            float appliedGain = limitedGain();
             while (recording) {
                 // Stops if the recorder is no longer in the recording state even though the flag
                 // is still set.
@@ -96,6 +105,10 @@
                 if (!recording || size > 0) {
                     break;
                 }
+                // micGain is read once per block, so a change takes effect on the next block.
+                float targetGain = limitedGain();
+                applyGain(data, appliedGain, targetGain);
+                appliedGain = targetGain;
                 final short[] data1 = data;
 
                 // A new array is allocated on each pass, so each chunk reaches the game in its own
@@ -111,5 +124,24 @@
         audioRecord.release();
     }
 
+    private float limitedGain() {
+        return Math.max(0f, Math.min(MAX_GAIN, micGain));
+    }
+
+    // Scales data in place. The factor moves evenly from fromGain to toGain over the block, so that
+    // a change made while recording is not heard as a click.
+    private static void applyGain(short[] data, float fromGain, float toGain) {
+        if (fromGain == 1f && toGain == 1f) {
+            return;
+        }
+        float change = toGain - fromGain;
+        for (int i = 0; i < data.length; i++) {
+            float gain = fromGain + change * (i + 1) / data.length;
+            int scaled = Math.round(data[i] * gain);
+            // Clip to the 16-bit range, because a plain cast would wrap loud samples around.
+            data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
 
 }
